Code that listens for identity changes is handed only the new identity. It cannot tell a login from a logout or a switch between users without keeping its own copy of the last one. Let interested code also register for, and later drop, notifications that carry both the replaced identity and the new one. The replaced identity must be the one really overwritten, even when several threads set identities at once, and whether a change counts as a change must be judged against it too. Existing listeners keep working as they are and are called first.

When the identity changes, setIdentity calls every entry in listeners with a single argument, the new value. The method also has the identity that came before, in previous, but uses it only for the areEqual check and then drops it. A listener that wants to react to a user switch, say by flushing what belongs to the old user, has to remember the last identity by itself. That copy starts out empty unless the listener also reads the identity field at the right moment.

Passing previous along is not enough, because today it is not reliably the identity being replaced. It is read under the read lock, that lock is released, and only later is the write lock taken and the field assigned. Another thread can store a different identity in that gap. For the equality check alone this is a quiet flaw. For a listener that is told "this replaced that", it would be a plain false statement.

A concrete interleaving shows it. The store holds A, thread one calls setIdentity(B) and thread two calls setIdentity(A). Under the present lines thread two can read A as previous, then thread one writes B, then thread two writes A. Thread two compares A with A, finds them equal and notifies nobody, although it has just overwritten B. Listeners hear about B and never learn that the store is back at A. If previous is captured inside the write lock, thread two sees B, the check reports a change, the plain listeners get A and the new kind gets the pair B, A.

So I move the capture next to the assignment, both under the write lock. No other writer that uses the lock can get between the two statements, so the pair describes one real transition. The separate read-locked section at the top then has no purpose and goes. The readLock variable itself stays, since the code that gives up the caller's read holds and takes them back still needs it. That handling is untouched, and it even strengthens the case: once a caller's read holds are released, another writer may slip in, and a value read before that point may be out of date by the time the write lock is granted.

For the listener shape I considered changing what listeners receives. Its entries are invoked as Function1 with one argument, and the set is a public field, so other code probably adds to it directly. Changing the arity would break that code. A second set holding Function2 entries leaves those clients alone, and kotlin.jvm.functions already supplies the type next to the Function1 in use. I give the new set type parameters, with a wildcard for the result because nothing reads it, so its loop needs no unchecked cast.

The new set is guarded by the same lock object as the old one, and both are copied in one synchronized block, so a single change works from one consistent view of who is registered. Since the guarding is easy to forget, I add a method to register and one to remove, each taking the lock itself. Registering does not deliver the current identity, because at that point there is no transition to describe. Being a LinkedHashSet, it holds a listener added twice only once and keeps insertion order.

Plain listeners run first and the pair listeners after them, so nothing new runs ahead of existing clients. With A in the store and a single thread calling setIdentity(B), a plain listener gets B exactly as it does now, and a pair listener gets A then B. Calling setIdentity(B) again reaches neither kind, since the equality check still gates both loops. A plain listener that throws ends the call before the pair listeners run, just as it already cuts off later plain listeners. I leave that policy alone.

One limit remains. Notification happens after writeLock is released, so two threads that change the identity in quick succession can deliver their callbacks in either order. Each pair is still true on its own, but a listener should not assume that the pairs arrive as an unbroken chain. Closing that gap would mean calling clients while holding a lock, which the comment on rwLock rules out. IdentityUpdate calls setIdentity with a freshly built Identity, and its call compiles and behaves as before, because the signature does not change.

Tests should pin down the pair for a simple change, silence on an equal value, plain listeners running before pair listeners, and no further calls after removal. The stale case can be tested without luck in timing: hold the read lock in the test thread, start several setters so that they queue, release it, and check that every recorded pair of distinct identities links up into one chain starting from the first identity, once each pair is followed by the one whose old value is its new value. A setter called while its own thread holds a read lock should also still return with that hold in place.

@@ -7,6 +7,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +15,17 @@
 	/** The current identity. */
 	public Identity identity;
 
-	/** Synchronize access to {@link #listeners}. */
+	/** Synchronize access to {@link #listeners} and {@link #changeListeners}. */
 	public final Object lock = new Object();
 
 	/** Called with the new identity after it changes, once all locks are released. */
 	public final LinkedHashSet listeners = new LinkedHashSet<>();
+
+	/**
+	 * Called with the replaced identity and the new one after a change, following
+	 * {@link #listeners}.
+	 */
+	public final LinkedHashSet<Function2<Identity, Identity, ?>> changeListeners = new LinkedHashSet<>();
 
 	/** For safely swapping the state of {@link #identity}. No lock while notifying clients. */
 	public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
@@ -30,18 +37,27 @@
 		this.identity = new Identity(0);
 	}
 
+	/**
+	 * Registers a listener that receives the replaced identity, then the new one, on each change.
+	 * The current identity is not delivered on registration.
+	 */
+	public void addChangeListener(final Function2<Identity, Identity, ?> listener) {
+		synchronized (this.lock) {
+			this.changeListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener registered with {@link #addChangeListener}. */
+	public void removeChangeListener(final Function2<Identity, Identity, ?> listener) {
+		synchronized (this.lock) {
+			this.changeListeners.remove(listener);
+		}
+	}
+
 	/** Store a new identity and notify clients of a changed identity iff necessary. */
 	@SuppressWarnings("unchecked")
 	public void setIdentity(final Identity value) {
-		//read lock current identity
 		final ReentrantReadWriteLock.ReadLock readLock = this.rwLock.readLock();
-		readLock.lock();
-		final Identity previous;
-		try {
-			previous = this.identity;
-		} finally {
-			readLock.unlock();
-		}
 
 		//release read locks in order to acquire write lock to write new identity
 		final int writeHoldCount;
@@ -58,8 +74,11 @@
 
 		//set new identity
 		final ReentrantReadWriteLock.WriteLock writeLock = this.rwLock.writeLock();
+		final Identity previous;
 		writeLock.lock();
 		try {
+			// Read under the write lock, so this is the identity that really gets replaced.
+			previous = this.identity;
 			this.identity = value;
 		} finally {
 			// The same number of read holds is taken back before the write lock drops, a permitted
@@ -74,14 +93,20 @@
 		if (!Intrinsics.areEqual(value, previous)) {
 			// Copy listeners to iterate safely after releasing lock.
 			final Set listeners;
+			final Set<Function2<Identity, Identity, ?>> changeListeners;
 			synchronized (this.lock) {
 				listeners = CollectionsKt.toSet(this.listeners);
+				changeListeners = CollectionsKt.toSet(this.changeListeners);
 			}
 			// Listeners run outside every lock, in insertion order, each receiving the new
 			// identity.
 			for (final Function1 f : (Set<Function1>) listeners) {
 				f.invoke(value);
 			}
+			// Change listeners follow, each receiving the replaced identity as well.
+			for (final Function2<Identity, Identity, ?> f : changeListeners) {
+				f.invoke(previous, value);
+			}
 		}
 	}
 }
